A space file row in the chat list only gets its card look when the view model brings a message. If message is null, the bubble is still bound, but the corner radius, preview overlay, card background and preview content background are all skipped, although none of them depends on the message. A new row then stays unstyled, and a reused row keeps whatever style it was last given. Every binding should leave the card in the style currently in use. File content must still be bound only when there is a message, and rows with a message must look as they do today.

The binding code does two different jobs in one run of statements. One job is to hand the message and spaceDo to the FileHelper and refresh it. The other is to give the card its look: the radius and overlay through applyFileStyle, the background through applyCardBackground, and the background resource of previewContentLayout. Between the bubble binding and all of this stands `val msg = message ?: return`. That early return is right for the first job, because there is nothing to bind, but it also cuts off the second one.

None of the styling calls reads the message. They depend on BubbleDrawables.isNewStyle(), on the radius and background that belong to the chosen style, and on the activity and the views. The header comment even records that the styling is skipped when message is null, so this is how the code is written to behave, but I see no reason in the styling itself for it. The result is a half-prepared row: the bubble has been bound with whatever message holds, while the card below it has not been touched.

Two situations make this visible. A freshly created row whose first binding has no message shows the card exactly as the layout and the base class leave it. A row that is reused after the answer of isNewStyle() has changed keeps the radius and background of the earlier style, and can then sit next to rows in the current one. How often a null message reaches this point depends on the code that feeds the list, which I would still have to check, but the code here clearly allows for it.

The smallest remedy would be to move the null check below the styling, but then the FileHelper calls would have to move below it as well. That changes the order for ordinary rows, where styling runs after refresh today. Since refresh probably touches the same file views, I do not want to find out whether it overrides a background. So the styling stays last, and the null check has to end only the file step instead of the whole binding.

The clean way to get there is to give each job its own private function. The binding then calls bindFileHelper, applyFileCardStyle and applyPreviewBackground in that order. The `message ?: return` moves into bindFileHelper, where returning early means only that the FileHelper is left alone. The alternative of wrapping the FileHelper calls in a condition would also work, but the method would remain one long mix of both jobs, and the next early return added to it could cause the same fault again.

While the styling gets its own function, I also want to remove the repetition inside it. Both branches call applyFileStyle with the same fileContainer, the same im_chat_file_preview_overlay drawable and the same cardView, and only the radius differs. One call with the radius from a small resolveFileCardRadius function says that directly. I keep the two applyCardBackground calls in their branches, because that background is the one other thing that really differs between the styles.

Take a binding where message is null and isNewStyle() returns true. Under the present lines the bubble is bound, the method returns, and applyFileStyle, applyCardBackground and setBackgroundResource are each called zero times. Under the new lines bind and refresh are still not called, but applyFileStyle runs once with getCardRadius().toInt(), and applyCardBackground runs once with getCardBackground(). If previewContentLayout is not null, it receives getContentBackground() as well.

Now take a binding with a message in the older style, where the dimension im_chat_card_bg_radius resolves to, say, 24 pixels. Today the calls are bind, refresh, applyFileStyle with 24, applyCardBackground with fg_im_chat_card_view, and then the content background. Afterwards the sequence and the arguments are the same. In the new style, a card radius of 12.0 still becomes 12 through toInt(), so neither style changes its look for rows that have a message.

A row without a message still keeps the file views from its previous binding. I leave that as it is, because clearing them would need knowledge of what the FileHelper draws, and the aim here is the card style alone. A null fileHelper is still tolerated by the existing checks, and a null previewContentLayout still means that no content background is set. The activity now reaches the resource lookups for rows without a message too; the bubble binding already receives the same activity on that path, so I expect no new difficulty there.

Three comments have to follow the behaviour, one of them the line above the null check, which says that the card style is left untouched on a null message. The header says that every step after the bubble binding is skipped on a null message, which stops being true, so it should name only the FileHelper steps as skipped. The remark in the view binding about passing the message on again should point to the function that now does it and mention the null case. The public surface stays the same: UserSpaceRVViewHolder calls create(initParam) on this class, and that call needs no change.

A test should bind a row with a null message and check that the card and the content layout receive the backgrounds of the current style, while the FileHelper gets neither bind nor refresh. A second case should bind the same row again without a message after isNewStyle() has flipped, and expect the other background and radius. A third should use a real message and pin the order, with styling after refresh, since that order is the reason for this structure.

@@ -3,7 +3,8 @@
  * hands its content and detail views to a FileHelper, so both objects work on the same views.
  * bindViewModel binds the message to the helper, then binds and refreshes the FileHelper with the
  * message and spaceDo, and finally applies card styling. If message is null after the base
- * binding, every step after the bubble binding is skipped, including the styling.
+ * binding, only the FileHelper steps are skipped. The bubble is still bound and the card is still
+ * styled, because the styling depends on the bubble style in use and not on the message.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -44,7 +45,7 @@
         val chatBubbleHelper = ChatBubbleHelper.create(view, itemListener)
         contentBinder = chatBubbleHelper
         // The FileHelper receives message as it is when the views are bound. bindViewModel later
-        // passes the current message again through bind.
+        // passes the current message again through bindFileHelper, which skips a null message.
         fileHelper = FileHelper(
             activity,
             message, chatBubbleHelper.contentView, chatBubbleHelper
@@ -57,7 +58,18 @@
         if (contentBinder != null) {
             contentBinder!!.bindMessage(activity, message, isSpecialConversationFlag)
         }
-        // On a null message the file views and card style are left untouched for this binding.
+        // Only the file views need a message. The card is styled on every binding, and it is styled
+        // last so that the FileHelper has finished with the views by then.
+        bindFileHelper()
+        applyFileCardStyle()
+        applyPreviewBackground()
+    }
+
+    /**
+     * Hands the current message and spaceDo to the FileHelper and refreshes it. On a null message
+     * the file views are left untouched for this binding.
+     */
+    private fun bindFileHelper() {
         val msg = message ?: return
         if (fileHelper != null) {
             fileHelper!!.bind(activity, msg, spaceDo)
@@ -66,20 +78,43 @@
             // refresh runs after bind so it works on the message and spaceDo just supplied.
             fileHelper!!.refresh()
         }
-        if (BubbleDrawables.isNewStyle()) {
-            ViewStyleUtils.applyFileStyle(fileContainer,
-                ResourceUtils.getDrawable(activity, DrawableIds.im_chat_file_preview_overlay),
-                cardView, BubbleDrawables.getCardRadius().toInt())
+    }
+
+    /**
+     * Gives the card the overlay, radius and background of the bubble style in use. Nothing here
+     * reads the message, so a row without one is styled like any other.
+     */
+    private fun applyFileCardStyle() {
+        val newStyle = BubbleDrawables.isNewStyle()
+        ViewStyleUtils.applyFileStyle(
+            fileContainer,
+            ResourceUtils.getDrawable(activity, DrawableIds.im_chat_file_preview_overlay),
+            cardView,
+            resolveFileCardRadius(newStyle)
+        )
+        if (newStyle) {
             ViewStyleUtils.applyCardBackground(cardView, BubbleDrawables.getCardBackground())
         } else {
-            // The older style reads the radius from a dimension resource, given in whole pixels.
-            val radius = DimenIds.im_chat_card_bg_radius
-            ViewStyleUtils.applyFileStyle(fileContainer,
-                ResourceUtils.getDrawable(activity, DrawableIds.im_chat_file_preview_overlay),
-                cardView, ResourceUtils.getDimenPixelSize(activity, radius))
             ViewStyleUtils.applyCardBackground(cardView, DrawableIds.fg_im_chat_card_view)
         }
-        // When previewContentLayout is null, no content background is set.
+    }
+
+    /**
+     * Returns the card corner radius in whole pixels for the given style.
+     */
+    private fun resolveFileCardRadius(newStyle: Boolean): Int {
+        if (newStyle) {
+            return BubbleDrawables.getCardRadius().toInt()
+        }
+        // The older style reads the radius from a dimension resource.
+        return ResourceUtils.getDimenPixelSize(activity, DimenIds.im_chat_card_bg_radius)
+    }
+
+    /**
+     * Sets the background behind the preview content. When previewContentLayout is null, no
+     * content background is set.
+     */
+    private fun applyPreviewBackground() {
         if (previewContentLayout != null) {
             previewContentLayout?.setBackgroundResource(BubbleDrawables.getContentBackground())
         }
